The Mind accounting hook in JRMC's skillSlot_MindUsed is always installed when the JRMC core class loads, and nothing can switch it off. A player or pack maker whose setup clashes with the free-racial-Mind credit has to remove the whole mod. Add a JVM system property, hexwish.mindHook, that leaves JRMC's own Mind accounting untouched when set to false, off, no or 0.

Today the transformer looks for JinRyuu.JRMCore.JRMCoreH. It walks every skillSlot_MindUsed method with the ()I descriptor and puts an INVOKESTATIC to HexRacialWishMindCredit.adjustUsed before each IRETURN. It only holds back when the method already calls the hook owner, when nothing matched, or when patching throws. There is no way from outside to keep the class as JRMC ships it. The hook changes how much Mind a player is charged, so it affects balance directly. Someone chasing a clash with another JRMC add-on, or who just wants stock accounting, has nothing to turn.

A JVM system property is the natural switch here. The transformer runs at class-load time from launchwrapper, long before any mod config file is read, so a config option could not be consulted in time. System.getProperty is standard library and is available at that point. I will read it in a small static helper and check it right after the existing target check. Classes other than the target never read the property, and the disable message can only print when JRMCoreH actually goes past. I treat false, off, no and 0 as "disabled", trimmed and case-insensitive. Anything else, including an unset property, keeps the current behaviour, so existing installs do not change. Default-on is the only safe default: packs that rely on the credit today must keep getting it.

Edge cases. Under a security manager, System.getProperty can throw SecurityException. The helper catches that and reports "not disabled", which again matches today's behaviour. The check sits before the try block, so nothing in it can stop the normal patch path. When the switch is off the transformer returns the original byte array unchanged, the same way it does when no method matches. JRMC then sees exactly its own class. The message names the property and its value, so a user can tell from the log why the "hook installed" line is missing. The class javadoc currently says every value passes through adjustUsed. That stops being unconditionally true, so it must mention the switch.

A test should load the transformer with the property unset, set to "true", set to " OFF ", and set to "0". It should check that the first two give rewritten bytes with an adjustUsed call before each IRETURN. For the last two it should check that the very same input array comes back. A name other than JinRyuu.JRMCore.JRMCoreH must still come back unchanged whatever the property says.

Two examples. Launched with -Dhexwish.mindHook=false, the present code still inserts adjustUsed before every IRETURN of skillSlot_MindUsed and prints the "hook installed" line. With the new lines the original bytes come back and the log reads "[HexWish] JRMC free-racial-Mind accounting hook disabled by -Dhexwish.mindHook=false". Launched with no property, or with -Dhexwish.mindHook=yes, both the present and the new lines patch the method identically.

@@ -13,16 +13,38 @@
 
 /**
  * Passes every value returned by JRMC's skillSlot_MindUsed through
- * HexRacialWishMindCredit.adjustUsed.
+ * HexRacialWishMindCredit.adjustUsed, unless the hexwish.mindHook system property turns the
+ * hook off.
  */
 public final class HexRacialWishMindTransformer implements IClassTransformer, Opcodes {
     private static final String TARGET = "JinRyuu.JRMCore.JRMCoreH";
     private static final String HOOK = "com/example/examplemod/compat/HexRacialWishMindCredit";
+    // Setting this to false, off, no or 0 leaves JRMC's own Mind accounting untouched.
+    private static final String SWITCH = "hexwish.mindHook";
+
+    private static boolean hookDisabled() {
+        String v;
+        try {
+            v = System.getProperty(SWITCH);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (v == null) return false;
+        v = v.trim();
+        return "false".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v)
+                || "no".equalsIgnoreCase(v) || "0".equals(v);
+    }
 
     @Override public byte[] transform(String name, String transformedName, byte[] bytes) {
         // name is used when transformedName is null.
         String className = transformedName == null ? name : transformedName;
         if (bytes == null || !TARGET.equals(className)) return bytes;
+        // With the switch off, JRMC keeps its original class bytes.
+        if (hookDisabled()) {
+            System.out.println("[HexWish] JRMC free-racial-Mind accounting hook disabled by -D"
+                    + SWITCH + "=" + System.getProperty(SWITCH));
+            return bytes;
+        }
         try {
             ClassNode node = new ClassNode();
             // Existing frames stay valid because the hook maps int to int right before IRETURN,
